Tapping a row in the goods list does nothing useful: every click shows a placeholder "111" toast, and the page that hosts the list has no way to learn which goods entry was tapped. The host needs to receive the tapped goods item, as it came in the "data" array, so it can open details or react in its own way. Hosts that register nothing should keep today's behaviour, including the toast. The callback should be optional and should stay silent for rows that have no goods object behind them.

Today the fragment reads the "data" argument, parses it into a `JSONArray` held in a local variable inside `onActivityCreated`, hands it to a `GoodsListAdt`, and installs an `AdapterView.OnItemClickListener` on `goodsList`. That listener ignores its position and id arguments and only shows a toast with the text "111". So the fragment knows exactly which goods object sits behind each row, but throws that knowledge away at the moment it would matter. The parsed array is also gone once `onActivityCreated` returns, because it lives only in that local.

The host creates the fragment with `new GoodsListFragment()` and wires a height callback through `setOnHeightChanged`. That gives a clear precedent for how this fragment talks back to its parent: a nullable listener field, a plain setter, and a null check before use. Click forwarding should follow the same pattern so the host sets it up the same way it already sets up the height listener.

I want a small nested callback interface with one method that receives the row position and the `JSONObject` for that row. Passing the object rather than only the position matters. The host would otherwise have to keep its own copy of the array and keep it in step with what the fragment parsed. The fragment already holds the parsed array, so it is the natural place to look up the entry. I considered asking the adapter through `adapterView.getItemAtPosition(position)`. What `GoodsListAdt.getItem` returns is probably not guaranteed to be the raw JSON object, though, and this class does not show it. Reading from the array the fragment parsed itself avoids depending on that.

To make the lookup possible, the local `JSONArray datas = null;` becomes a field. Only the assignment inside the `try` stays. If `new JSONArray(dataStr)` throws, the field is still null, but in that case the click listener is never installed either, because installing it comes after the parse in the same `try`. The click handler therefore never runs against a null array. Dropping the local also stops it from shadowing the field, and the anonymous listener can read the field directly without any final-variable juggling.

Inside `onItemClick` the behaviour splits on whether a callback is registered. With no callback, the toast shows exactly as it does now, so a host that only calls `setOnHeightChanged` sees no difference at all. With a callback, the handler calls `datas.optJSONObject(position)` and forwards the result only when it is non-null. `optJSONObject` returns null both for an index past the end and for an element that is not an object. Either way there is no goods entry to report, and silence is better than passing null to a host that will probably dereference it. I chose not to fall back to the toast in that case. Once a host has taken over clicks, a stray placeholder toast would be confusing.

An example shows the difference. Say "data" is the string `[{"name":"a"},{"name":"b"}]` and the user taps the second row. Under the present code the listener gets position 1 and shows "111", nothing more. Under the new code with a callback registered, the host receives position 1 and the object `{"name":"b"}`, and no toast appears. With no callback registered, "111" still shows. Now take "data" as `[3]` and a tap on the first row. Today that shows "111". With a callback it does nothing, because `optJSONObject(0)` is null for a number. Without a callback it still shows "111".

The position mapping assumes row positions match array indices. Nothing in this class adds header views to `goodsList`, so position 0 is the first array element. If a header is ever added elsewhere, the index would need offsetting. That is worth remembering, but it does not apply to the current setup.

As with `onHeightSetted`, the callback lives only in a field. If the fragment is recreated by the system, for example after a configuration change, the host has to register it again. Its existing height wiring already has that limit, so I am keeping the two consistent rather than inventing a persistence scheme for one of them. The callback is read when the click happens, not when the listener is installed. That means a host can call the setter before or after the fragment's view exists, and a later call simply replaces the earlier one.

Other parts of the class need matching updates. `org.json.JSONObject` needs importing. The header comment says only that the adapter and click listener are installed when the argument parses, so it should also say where taps go and that without a callback the placeholder toast remains. The new interface and its setter go at the end of the class beside `setOnHeightChanged`. `getItemHeight` is untouched. Its sizing, the order in which it notifies the height listener, and the layout-param update all stay as they are, and nothing about the "data" argument format changes.

A test should pin down four cases. With a two-element array of objects and a registered callback, a click at position 1 delivers exactly that second object once. With no callback, a click still produces the toast and no exception. With an array whose element is not an object, a registered callback is not invoked. With a missing or malformed "data" argument, no click listener exists at all, which matches today.

@@ -2,7 +2,9 @@
  * Shows one category's goods in a list, read as a JSON array string from the "data" argument. The
  * list adapter and item click listener are installed only when that argument is present and
  * parses; otherwise the list stays empty. getItemHeight sizes the ListView to fit every row and
- * reports the total to the OnHeightSetted listener given through setOnHeightChanged.
+ * reports the total to the OnHeightSetted listener given through setOnHeightChanged. A tapped row
+ * is handed, with its JSON object from the "data" array, to the OnGoodsClicked listener given
+ * through setOnGoodsClicked; without one, a tap only shows a placeholder toast.
  */
 package com.norleria.userapp.fragment;
 
@@ -23,12 +25,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoodsListFragment extends Fragment{
     private View rootView;
     private ListView goodsList;
     private GoodsListAdt adt;
     private HomeFragment.OnHeightSetted onHeightSetted;
+    private OnGoodsClicked onGoodsClicked;
+    // Parsed "data" argument; stays null when the argument is missing or does not parse.
+    private JSONArray datas;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +50,6 @@
         // null here is an expected empty page.
         String dataStr = getArguments().getString("data");
         if(dataStr != null){
-            JSONArray datas = null;
             try {
                 datas = new JSONArray(dataStr);
                 adt = new GoodsListAdt(getContext());
@@ -53,7 +58,16 @@
                 goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Toast.makeText(getActivity(),"111",Toast.LENGTH_SHORT).show();
+                        if(onGoodsClicked == null){
+                            Toast.makeText(getActivity(),"111",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Rows map one to one onto the array; entries that are not objects are
+                        // not reported.
+                        JSONObject goods = datas.optJSONObject(position);
+                        if(goods != null){
+                            onGoodsClicked.onGoodsClicked(position, goods);
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -86,4 +100,16 @@
     public void setOnHeightChanged(HomeFragment.OnHeightSetted onHeightSetted){
         this.onHeightSetted = onHeightSetted;
     }
+
+    public void setOnGoodsClicked(OnGoodsClicked onGoodsClicked){
+        this.onGoodsClicked = onGoodsClicked;
+    }
+
+    /**
+     * Receives the goods entry behind a tapped row. position is the row index in the list and
+     * goods is the matching object from the "data" array.
+     */
+    public interface OnGoodsClicked{
+        void onGoodsClicked(int position, JSONObject goods);
+    }
 }
